The memory trigger can report threads, but only as one total for the whole VM. When the count rises there is no way to tell which thread group the threads belong to. The flash memory report already has a hierarchical view for this kind of question. Threads should get the same option through a new system property, "mbs.measurements.threads.hierarchicalView". It should log one line per thread group, indented by nesting, with its own threads, daemon threads, subgroups and maximum priority. The group lines should add up to the total. The existing total line must stay as it is.

Today, when "mbs.measurements.threads" is set, the MEMORY case of trigger calls getThreadCount() and logs one line, "[module] Active Threads count: N", where N is an int turned into text. getThreadCount climbs from the caller's thread group to the root group and then calls getThreadsCountInAThreadGroup. That method adds the direct threads of each group to the instance field thCount and recurses into the subgroups that enumerate returned. The result is a single number with no breakdown.

For flash memory the class already offers two shapes of report, chosen by hierarchicalFlashMemoryReport. Threads have no such choice, and that is the gap. A total that creeps from 20 to 35 over a long run says something is leaking threads, but not where. Thread groups are the only structure the VM offers for attributing threads without extra tooling, and the counting code already walks every group. It simply throws away what it learns at each level.

I want a second boolean property, read the same way as the others with Boolean.getBoolean, named "mbs.measurements.threads.hierarchicalView". The name follows "mbs.measurements.flashMemory.hierarchicalView" so users can guess it. It only matters when threadReportEnabled is true. The broad "mbs.measurements.memory" switch covers heap, process and flash, never threads, so I leave that switch alone.

The main design question is where the per-group lines come from. One option is a second, independent walk over the groups that logs lines, with the total still coming from getThreadCount. The trouble is that threads start and stop between two walks, so the group lines and the total could disagree by a thread or two. That would confuse anyone trying to reconcile them. Instead I make one recursive walk that both counts and, when asked, logs. getThreadsCountInAThreadGroup gains a depth, the module and a report flag, and it returns the subtree's count. The total line is then built from that same return value, so the numbers always match. Because of this, the group lines come before the total line in hierarchical mode. In flat mode nothing is logged during the walk, so the output is exactly one line as now.

The same rewrite removes a second weakness that the present comment admits: thCount is reset in getThreadCount and accumulated by the recursion, so two concurrent counts would corrupt each other. The periodic thread and a caller of trigger can probably both reach the MEMORY case, so this is not theoretical. With the recursion returning its subtotal and getThreadCount summing locals, the counting no longer depends on shared state. thCount is package-private and other classes in the package may read it, so I keep the field and keep assigning the final result to it. Anything reading it after a count still sees the same value. Only its javadoc and the comment about sharing change.

getThreadCount() with no arguments stays, because the flat path of the MEMORY case still calls it. It now delegates to a new getThreadCount(String module, boolean report) with null and false. The climb to the root group moves into its own small method, getRootThreadGroup, since both overloads need it. The climb loop itself is unchanged: it still covers every thread in the VM, not just the caller's group.

Inside the walk, the direct threads are now enumerated into an array that is kept instead of thrown away. The daemon count needs to look at each Thread, and only the first threadCount slots, the number enumerate returned, are read, so unfilled null slots are never touched. The subgroup handling keeps its existing rule: the loop runs over the number enumerate actually returned, not over activeGroupCount. The group line uses that same number for "subgroups", so the line matches the recursion that follows it.

Each line goes through the existing log method with trigerLogDisplay, like the heap and total lines. That means it reaches the console when LOG_ON_CONSOLE is set and the native layer when it is initialized, with the same truncation at NATIVE_BUFFER_MAX. The text is built with NLS.fmt using two string arguments, the form the class already uses, as "[{0}] Thread Group: {1}". The second argument comes from describeThreadGroup. That helper prefixes the group name with one indent per depth level, taken from a new constant of two spaces, then appends threads, daemon, subgroups and maxPriority in parentheses. I use StringBuffer rather than anything newer so the code stays within the modest library level the file already relies on.

An example: say the root group "system" directly holds 4 threads, 3 of them daemon, and has one subgroup "main" holding 3 threads, 1 of them daemon. Both groups report a max priority of 10, and the module is "17". Today the report is the single line "[17] Active Threads count: 7". With the new property set, three lines are logged. First "[17] Thread Group: system (threads: 4, daemon: 3, subgroups: 1, maxPriority: 10)". Then "[17] Thread Group:   main (threads: 3, daemon: 1, subgroups: 0, maxPriority: 10)", with two extra spaces of indent before "main". Last, the unchanged "[17] Active Threads count: 7". The 4 and the 3 add up to the 7.

With the property unset and threads enabled, the same VM still gives exactly "[17] Active Threads count: 7". getThreadCount() passes report as false, no group lines are produced, and the total is the same sum the old field accumulation produced. The only difference is that it is carried through return values.

Edge cases. A group with no threads and no subgroups still gets a line, showing "threads: 0". That is useful because empty, never-destroyed groups are themselves a sign of leaks. The arrays are sized from activeCount and activeGroupCount as before, so threads created between sizing and enumeration can be missed. That matches today's behaviour, and the total and the lines stay consistent with each other because they come from the same enumeration. Recursion depth equals thread group nesting, which is finite and acyclic. The module is never null on the reporting path, because trigger rejects a null or empty module before reaching the switch.

Apart from the two overloads of getThreadCount, the recursion's signature and the helper, what else changes is small. The new property field sits next to threadReportEnabled, and the MEMORY case picks between the two getThreadCount forms before building the total line. The thCount javadoc and the comment that called it shared accumulation state become false, so both are rewritten. The new indentation constant sits with the other constants at the bottom of the class. The heap, process and flash branches are untouched, and so are the native identifiers.

A test should pin down three things. First, with only "mbs.measurements.threads" set, the output is exactly one "Active Threads count" line whose number equals the threads reachable from the root group. Second, with the hierarchical property also set, one "Thread Group" line appears per group before the total, the direct thread counts in those lines add up to the total, and each child line is indented two spaces deeper than its parent. Third, a test could start a daemon thread in a freshly created named group and check that the group's line reports it under both "threads" and "daemon". It should also count from two threads at once and confirm both results are sane, which the old shared field could not guarantee.

@@ -33,6 +33,14 @@
    *
    */
   private boolean threadReportEnabled = Boolean.getBoolean("mbs.measurements.threads");
+
+  /**
+   * Enables hierarchical active threads report. When set together with
+   * "mbs.measurements.threads", every thread group is reported with its own
+   * threads, indented by its nesting level, before the total count.
+   *
+   */
+  private boolean hierarchicalThreadReport = Boolean.getBoolean("mbs.measurements.threads.hierarchicalView");
 
   /**
    * Enables <b>HEAP</b> &amp; <b>PROCESS</b> &amp; <b>FLASH</b> memory report set through "mbs.measurements.memory" system property,
@@ -302,8 +310,11 @@
         }
         
         if (threadReportEnabled) {
+	        // With the hierarchical view every thread group is logged first, from the same walk
+	        // that produces the total, so the group lines always add up to the reported count.
+	        int threads = hierarchicalThreadReport ? getThreadCount(module, true) : getThreadCount();
 	        //triggering the current threads count
-	        log(NLS.fmt("[{0}] Active Threads count: {1}", module, Integer.toString(getThreadCount())), trigerLogDisplay);
+	        log(NLS.fmt("[{0}] Active Threads count: {1}", module, Integer.toString(threads)), trigerLogDisplay);
         }
         if(processMemoryReportEnabled || memoryReportEnabled) {
           triggerNative(NATIVE_PROCESS_MEMORY_ID, module);
@@ -317,7 +328,8 @@
   }
   
   /**
-   * To measure the thread in the VM
+   * The thread count of the most recent measurement. It only keeps the last result;
+   * the counting itself does not accumulate into it.
    */
   int thCount;
   
@@ -325,6 +337,32 @@
    * Get the current thread count in VM.
    */
   private int getThreadCount() {
+	  return getThreadCount(null, false);
+  }
+
+  /**
+   * Get the current thread count in VM and optionally log every thread group.
+   *
+   * @param module BundleID of the bundle that triggers the measurement, used as the prefix
+   *               of the thread group lines.
+   * @param report true to log one line per thread group while counting.
+   *
+   * @return the number of threads found in all thread groups.
+   */
+  private int getThreadCount(String module, boolean report) {
+	  // The count is carried by the return values of the recursion, so concurrent counts do
+	  // not interfere. thCount only keeps the result of the latest count.
+	  int count = getThreadsCountInAThreadGroup(getRootThreadGroup(), 0, module, report);
+	  thCount = count;
+	  return count;
+  }
+
+  /**
+   * Finds the root thread group of the VM.
+   *
+   * @return the topmost thread group.
+   */
+  private ThreadGroup getRootThreadGroup() {
 	  // The loop climbs to the root thread group, so the count covers every thread in the VM and
 	  // not just the caller's group.
 	  ThreadGroup tempgroup = Thread.currentThread().getThreadGroup();
@@ -332,29 +370,68 @@
 	  while ((tempgroup = tempgroup.getParent()) != null) {
     	   threadgroup = tempgroup;
 	  }
-	  // thCount is an instance field reset here and accumulated by the recursion, so concurrent
-	  // counts would share it.
-	  thCount=0;
-	  getThreadsCountInAThreadGroup(threadgroup);
-	  return thCount;
-  }
-
-  /**
-   * Checks the thread in a given thread group.
-   * @param thGr the thread group whose threads and subgroups are counted
-   */
-  private void getThreadsCountInAThreadGroup(ThreadGroup thGr) {
-	int groupCount;
+	  return threadgroup;
+  }
+
+  /**
+   * Counts the threads in a given thread group and its subgroups.
+   * @param thGr   the thread group whose threads and subgroups are counted
+   * @param depth  the nesting level of thGr below the root group, 0 for the root
+   * @param module BundleID used as the prefix of the report lines
+   * @param report true to log a line for thGr and each of its subgroups
+   *
+   * @return the number of threads in thGr and all its subgroups
+   */
+  private int getThreadsCountInAThreadGroup(ThreadGroup thGr, int depth, String module, boolean report) {
 	// count only the threads directly in this group; subgroups are visited below
-	thCount += thGr.enumerate(new Thread[thGr.activeCount()], false);
-	groupCount = thGr.activeGroupCount();
+	Thread[] threads = new Thread[thGr.activeCount()];
+	int threadCount = thGr.enumerate(threads, false);
+	int groupCount = thGr.activeGroupCount();
 	ThreadGroup[] groups=new ThreadGroup[groupCount];
 	// The loop uses the number of subgroups that enumerate really returned, which can be smaller
 	// than activeGroupCount.
 	groupCount = thGr.enumerate(groups, false);
+	if (report) {
+	  // only the slots filled by enumerate are inspected
+	  int daemonCount = 0;
+	  for (int i = 0; i < threadCount; i++) {
+	    if (threads[i].isDaemon()) {
+	      daemonCount++;
+	    }
+	  }
+	  log(NLS.fmt("[{0}] Thread Group: {1}", module,
+	      describeThreadGroup(thGr, depth, threadCount, daemonCount, groupCount)), trigerLogDisplay);
+	}
+	int total = threadCount;
 	for (int i=0;i<groupCount;i++){
-		getThreadsCountInAThreadGroup(groups[i]);
+		total += getThreadsCountInAThreadGroup(groups[i], depth + 1, module, report);
 	}
+	return total;
+  }
+
+  /**
+   * Builds the text of one line of the hierarchical threads report.
+   *
+   * @param thGr        the reported thread group
+   * @param depth       the nesting level of thGr, used for indentation
+   * @param threadCount the number of threads directly in thGr
+   * @param daemonCount the number of daemon threads directly in thGr
+   * @param groupCount  the number of direct subgroups of thGr
+   *
+   * @return the description of the thread group.
+   */
+  private String describeThreadGroup(ThreadGroup thGr, int depth, int threadCount, int daemonCount, int groupCount) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < depth; i++) {
+	  sb.append(THREAD_GROUP_INDENT);
+	}
+	sb.append(thGr.getName());
+	sb.append(" (threads: ").append(threadCount);
+	sb.append(", daemon: ").append(daemonCount);
+	sb.append(", subgroups: ").append(groupCount);
+	sb.append(", maxPriority: ").append(thGr.getMaxPriority());
+	sb.append(')');
+	return sb.toString();
   }
 
   /**
@@ -529,4 +606,8 @@
    * Native id of the VM shutdown event.
    */
   private static final int NATIVE_VM_SHUTDOWN_ID = 5;
+  /**
+   * Indentation added per nesting level in the hierarchical threads report.
+   */
+  private static final String THREAD_GROUP_INDENT = "  ";
 }
